When study content for a book arrives, every group in the list starts collapsed, so the screen looks empty until the user taps. Opening several groups also stacks their children into a long list. The first group should open once content loads, and opening a group should close whichever was open before.

Right now initViews only strips the group indicator and the dividers from studyListView and registers no expand behaviour. When onLoaded receives a non-null model, it builds a new StudyExpandableAdapter, calls notifyDataSetChanged and sets the adapter. ExpandableListView shows every group collapsed by default. The user therefore sees only the group headers and has to tap before any lesson appears. Groups also stay open independently, so a user who opens three groups gets all three child lists one after another and loses track of which group they are in.

I want two small behaviours that both serve the same reading flow: open the first group right after the filled adapter is attached, and collapse every other group whenever one expands. I register an OnGroupExpandListener in initViews rather than tracking the "last opened" index in a field. The listener sees the newly expanded position, and collapsing every other index keeps no state that could go stale when onLoaded swaps adapters. I read the group count from studyListView.getExpandableListAdapter() instead of the adapter field. That is the platform ExpandableListAdapter interface, so it works whatever StudyExpandableAdapter extends, and it always matches what the list currently shows. Because the listener is attached to the view and not to an adapter, it survives the adapter replacement in onLoaded.

One edge case is a model with no groups. For that, expandGroup(0) must not be called, so I guard it with getGroupCount() > 0. The empty adapter attached before loading never triggers the listener because nothing expands. Calling expandGroup(0) programmatically also fires the listener, which harmlessly collapses groups that are already collapsed. The null-model toast and onError paths stay as they are. A test should check that after a load with three groups, only group 0 is expanded. It should also check that expanding group 2 leaves group 0 collapsed.

For example, a model with groups A, B and C currently shows three collapsed headers. With the new behaviour, A shows expanded. After the user taps C, C is open and A is closed. With a model that has zero groups, both today and afterwards the list is simply empty.

@@ -107,6 +107,10 @@
                     adapter = new StudyExpandableAdapter(BookLearningActivity.this, model, flag);
                     adapter.notifyDataSetChanged();
                     studyListView.setAdapter(adapter);
+                    // Open the first group so content is visible without an extra tap.
+                    if (studyListView.getExpandableListAdapter().getGroupCount() > 0) {
+                        studyListView.expandGroup(0);
+                    }
                 }
 
             }
@@ -131,6 +135,18 @@
         studyListView.setGroupIndicator(null);
         studyListView.setDividerHeight(0);
         studyListView.setDivider(null);
+        // Only one group stays open at a time: expanding a group collapses all others.
+        studyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = studyListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        studyListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
